When the owner has no ships, the "设置默认" toggle still shows. Tapping it only flips its text to "取消" and marks nothing, which looks broken. The toggle should appear only when the loaded list actually contains a ship that can be marked as default.

Today tvEditDefault gets its click listener in initView and is never hidden. When getData succeeds with no ships, mItems holds only the "item_nodata" string. switchEdit skips that string because it is not a ShipItemBean. Tapping the toggle still calls switchEdit(!isEdit), which changes the label to "取消" and then notifies the adapter. No row ever shows a selection mark. The same happens before the first response arrives, because mItems is still empty then. The user sees a mode switch that does nothing.

The emptiness test already exists in onSuccess. I will compute it once as hasShip, use it for the existing branch that adds "item_nodata", and drive the toggle's visibility from it. I prefer this to guarding inside switchEdit. A guard would leave a visible button that silently refuses to respond. switchEdit is also called from the dialog's cancel path and after every successful reload, so it should stay a pure mode switch. In initView the toggle starts GONE. The first successful load then shows it only if ships exist, so there is no moment when an empty screen offers the toggle.

Edge cases: onFail does not touch visibility, so a failed refresh keeps whatever the last successful load decided, and that still matches the rows on screen. A failed first load keeps the toggle hidden over an empty list, which is correct. Deleting the last ship goes through deleteShip, then getData, then the empty branch, so the toggle disappears. Adding a ship and returning triggers onResume, then getData, and the toggle comes back. The llBottom container and tvAddShip are unaffected, so adding a ship is always possible. A test should check two things. After an empty response, tvEditDefault is GONE and mItems holds only "item_nodata". After a response with ships, it is VISIBLE with the "设置默认" label.

Example: a response whose data list is empty currently leaves the toggle visible, and a tap shows "取消" with no marked rows. With the change, hasShip is false and the toggle is GONE. A response with two ships gives hasShip true. The toggle is VISIBLE, and tapping it marks the ship whose isDefault is 1, as before.

@@ -77,6 +77,8 @@
         mViewBinding.llBottom.setVisibility(View.VISIBLE);
         // The shared layout's add-car entry is hidden; the add-ship entry below is the one used.
         mViewBinding.tvAddCar.setVisibility(View.GONE);
+        // Hidden until a load returns at least one ship; with no ships edit mode would mark nothing.
+        mViewBinding.tvEditDefault.setVisibility(View.GONE);
         mViewBinding.tvEditDefault.setOnClickListener(v -> switchEdit(!isEdit));
         // An empty id opens the form in add mode.
         mViewBinding.tvAddShip.setOnClickListener(v -> ShipInfoEditActivity.runActivity(this, ""));
@@ -111,11 +113,14 @@
                 // stands in, and it is not a ShipItemBean, so the instanceof checks in switchEdit
                 // skip it.
                 mItems.clear();
-                if (pojo.getData() == null || Utils.isEmpty(pojo.getData().getList())) {
+                boolean hasShip = pojo.getData() != null && !Utils.isEmpty(pojo.getData().getList());
+                if (!hasShip) {
                     mItems.add("item_nodata");
                 } else {
                     mItems.addAll(pojo.getData().getList());
                 }
+                // The default toggle only shows when there is at least one ship to mark.
+                mViewBinding.tvEditDefault.setVisibility(hasShip ? View.VISIBLE : View.GONE);
                 // Besides leaving edit mode, this is the call that notifies the adapter, so it is
                 // what makes the new list appear.
                 switchEdit(false);
